When a work experience is filled in from the user's social profile while the form is set to a current job, an end date known to the profile is silently dropped. The job then goes out as still held, although the profile says it has ended. The form should treat such a work as a past experience: "current experience" unticked, and the end date displayed and filled in. Works without an end date should leave that choice as it is. The end date field should also still agree with the tick box after the screen is rotated, so that what is displayed matches what gets sent.

fillWorkWithSocial only looks at the end date of a social work when the endDate field is already visible. If the form is on a current experience, the field is hidden, so the date is skipped without a word. Nothing there touches the currentExperience box either, so it stays ticked. The request built in doInBackground follows that box: ticked means still_in_position is sent as "true", and the "to" value is not sent at all. The information is in hand and the form discards it.

Take a work that starts in March 2012 and ends in February 2015, applied while the box is ticked. Under the present lines the start date is filled, the visibility test fails, and the request says the person still holds the job. With the new lines the non-null end date unticks the box, shows the field and calls setDate with 2015, month 1 and the day, so the request carries "to" instead. If the field is already displayed, the same work gives the same result as today.

A work with no end date is less clear. It may be a job still held, or a profile that was never completed, and ticking the box on that basis would override a form opened for a past experience. I leave the box, the field and any date already entered alone in that case, which is what happens now. I also don't compare the end date with today: a date in the profile is taken as given, and the user can still tick the box again.

The order inside the new branch matters. The box and showEndDate have to change before setDate runs, because filling the date field probably triggers the check that enables the next button, and that check reads showEndDate. By the time the text changes, the form should already count as a past experience with its end date present. updatingStartDate still has to be false before setDate, as it is now, or the end date would land in the start field.

Three things have to move together: the box, the visibility of endDate and showEndDate. clickCurrentExperience already does this for a tap, but setChecked from code does not fire a click handler, so the social path can't rely on it. I'd rather pull the rule into one small method, updateEndDateField, which derives the other two from the box, than write another pair of branches. The tap handler then calls it and behaves as before. The comment in doInBackground that credits clickCurrentExperience with keeping the two in step has to name the new method.

Rotation needs attention, or the selection would not last. The restore code in onActivityCreated only acts when endDateValue is empty, in which case it ticks the box and hides the field. With an end date filled from the profile it does nothing, so a form that started as a current experience can come back with the field hidden. The platform also gives a check box its saved state back after onActivityCreated, so ticking it there gets overwritten anyway. For example, a user unticks the box, picks no date and rotates: the box returns unticked, but the field is gone and showEndDate is false.

Guessing from endDateValue is the wrong signal, because a user can pick an end date and then tick the box again while the value remains. The box itself is the reliable source, and onViewStateRestored is the first point where it can be trusted. I do the matching there, only when there is saved state, and refresh the next button because showEndDate may have just changed. A first opening keeps its current set-up untouched.

Tests should pin down a work with an end date applied to a ticked form, checking the box, the field and the "to" parameter, and a work without one applied to both ticked and unticked forms. For recreation, I'd cover an unticked box with no date, and a ticked box with an old end date still stored. In each, the field should be visible exactly when the box is unticked.

@@ -250,12 +250,7 @@
                 datePickerFragment.setOnDateSetListener(this);
             }
 
-            // UI updated based on endDateValue
-            if (StringUtils.isEmpty(endDateValue)) {
-                currentExperience.setChecked(true);
-                endDate.setVisibility(View.GONE);
-                showEndDate = false;
-            }
+            // The end date field is matched to the restored check box in onViewStateRestored.
         } else {
             // Prefill with the works of the social profile
             if (mPopinAddMode == null) {
@@ -293,6 +288,18 @@
             changeCompanyPicture(companyLogo);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The check box gets its saved state back after onActivityCreated, so the end date field
+        // can only be matched to it here.
+        if (savedInstanceState != null) {
+            updateEndDateField();
+            manageDisplayValidateButton();
+        }
     }
 
     private void fillWithCareerBean() {
@@ -401,13 +408,14 @@
                     socialWork.getStartDate().get(Calendar.DAY_OF_MONTH));
         }
 
-        // The end date is only filled when its field is displayed
-        if (endDate.getVisibility() == View.VISIBLE) {
-            if (socialWork.getEndDate() != null) {
-                updatingStartDate = false;
-                setDate(socialWork.getEndDate().get(Calendar.YEAR), socialWork.getEndDate().get(Calendar.MONTH),
-                        socialWork.getEndDate().get(Calendar.DAY_OF_MONTH));
-            }
+        // A work with an end date is a past experience, so the form is switched before the date is
+        // filled. Without an end date, the choice already made in the form is kept.
+        if (socialWork.getEndDate() != null) {
+            currentExperience.setChecked(false);
+            updateEndDateField();
+            updatingStartDate = false;
+            setDate(socialWork.getEndDate().get(Calendar.YEAR), socialWork.getEndDate().get(Calendar.MONTH),
+                    socialWork.getEndDate().get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -438,16 +446,18 @@
     @Click(resName = "currentExperience")
     /* package */void clickCurrentExperience() {
         // We show or hide the end date
-        if (currentExperience.isChecked()) {
-            endDate.setVisibility(View.GONE);
-            showEndDate = false;
-        } else {
-            endDate.setVisibility(View.VISIBLE);
-            showEndDate = true;
-        }
+        updateEndDateField();
 
         // Have we to activate next button ?
         manageDisplayValidateButton();
+    }
+
+    /**
+     * Show the end date for a past experience and hide it for a current one, based on the check box.
+     */
+    private void updateEndDateField() {
+        showEndDate = !currentExperience.isChecked();
+        endDate.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -701,7 +711,7 @@
                 if (currentExperience.isChecked()) {
                     // Whether the end date is sent depends on the checkbox here, while
                     // storeCompanyInformations and the next-button check use showEndDate. The two
-                    // are kept in step by clickCurrentExperience and the initial set-up.
+                    // are kept in step by updateEndDateField and the initial set-up.
                     params.putString("still_in_position", "true");
                 } else {
                     params.putString("to", endDateValue);
